Favorites and purchase history rows are matched against the shopping list by two separate copies of the same rule, and history rows are also checked against the favorites. Each row walks the complete list again, so the work grows with rows times list entries, and a change to the rule has to be repeated by hand. The rule should exist once, each list should be read once per conversion, and copying a favorite's fields should be separate from matching it. The resulting rows must stay exactly as they are today, including which entry wins when several match.

The matching between product rows and the user's lists is the part of this mapper that I want to rework. `transformFavorites` builds a `ProductListItemModel` per favorite and, inside the same `apply` block, loops over every entry of `listItems`. `transformHistory` does the same with its own loop, and then runs another loop over `historyData.favoriteProducts` for every row.

The first problem is duplication. The condition that `productItemCode` is not null and equals `baseProductId` stands twice in a row in `transformFavorites`, once to set the flag and the id and once to replace `itemCode`. It stands a third time in `transformHistory`. If the rule ever changes, three conditions have to change together, and nothing in the code ties them to each other.

The second problem is repeated scanning. With 50 favorites and 40 list items, the inner loop body runs 2000 times, and it evaluates the condition twice each time. History with 50 rows and 40 list items also costs 2000 iterations, plus 50 passes over the favorites. `ShoppingListViewModel` calls both functions with the current list, so the list that is scanned for each row is the user's whole shopping list.

The comparisons are plain equality on a string, so a hash lookup fits exactly. I build a map from `productItemCode` to `ShoppingListItem` once per call, and each row then does one lookup with its `baseProductId`. With the same 50 rows and 40 items, that is 40 insertions at most and 50 lookups. For the history favorites I only need to know whether an id is present, so a set of store product ids is enough.

The detail that needs the most care is duplicates. Today the loop does not stop at a match, so when several list items carry the same code, the id of the last one remains on the row. Assigning into a `HashMap` in input order has the same effect, because a later `put` replaces the earlier value. A `firstOrNull` search would also remove the inner duplication, but it would silently switch to the first match and would still scan the list per row, so I reject it.

A concrete case shows this. Take list items with code "100" and id "a", code "200" and id "b", and code "100" and id "c", plus a favorite whose store product has `productId` "100" and `itemCode` "77". Under the present lines the row first gets `shoppingListItemId` "a", then "c", and ends with `isInShoppingList` true and `itemCode` "100". With the map, key "100" holds the item with id "c", so the row gets id "c", the flag, and `itemCode` "100" as well.

Null codes are the next edge. The present condition skips an item whose `productItemCode` is null, so such an item never matches anything. The index does the same by adding an entry only through `?.let`, so no null key exists. Codes are not filtered in any other way, because the present condition filters nothing but null, and an additional rule for unusual codes would change results.

For the favorites check in history, the row's `baseProductId` is compared with `fav.storeProduct?.productId`, which is null when the favorite has no store product. The private `transform` fills `baseProductId` through `orEmpty`, so a null on the favorite's side can never match. Dropping those nulls with `mapNotNullTo` therefore loses nothing. If the history data or its favorites are null, the set is empty and no row is marked.

The check must also keep working in only one direction. A history row with `baseProductId` "300" that is already favorite from its receipt, and that has no counterpart in `favoriteProducts`, stays favorite today because the loop only ever assigns true. I keep an `if` that assigns true rather than assigning the result of the lookup, since a direct assignment would turn that row's flag to false. The same reasoning applies to the shopping list: without a match the row is left untouched, so a flag and an id copied from the receipt survive.

There is one real difference between the two callers of the shared rule. A matched favorite also takes over the list item's code as `itemCode`, while a history row keeps the `itemCode` it already has. I do not want a boolean parameter for that, so the shared step sets the flag and the id and returns the matched `ShoppingListItem`, or null. `transformFavorites` uses the returned item to set `itemCode`, and `transformHistory` ignores it.

I also move the field copying for a favorite into its own private function. At present copying, matching and ranking share one nested block inside an `apply` on the result list, and the single favorites-only rule is hard to find there. Once the copying is separate, both list builders read the same way: create the row, match it, number it. The comment about a missing `storeProduct` moves along with the code and has to say that the matching now happens in the caller.

I leave the outer frame of `transformFavorites` alone. The call to `ResultMapper.newCheckedList` and the cast to `ArrayList` stay, because I would have to check what that helper verifies before replacing it. The running `orderOfResult` counters stay too, so ranks still start at 0 and follow input order. The public signatures do not change, so the two calls in `ShoppingListViewModel` compile as before. `transformReceiptProducts` needs no index, because it does no matching.

Building the index has a small cost of its own. When there are no products or no history, the list is now read once for nothing, whereas the present loops would not touch it. That is a single pass and one small map per call, and I do not think it justifies a special early exit. The map and the set live only for the duration of the call, so a list that changes between two calls is always read fresh and nothing can go stale.

Tests should pin down the behaviour that a lookup could break by accident. I would cover two list items with the same code, where the last id must win, and a list item with a null code, which must match nothing. I would also cover a matched favorite, whose `itemCode` is replaced, next to a matched history row, whose `itemCode` is not. Finally, an unmatched history row that is flagged on its receipt must keep both its favorite flag and its shopping list flag, and a null `listItems` must leave the history rows' list fields as the receipt gave them.

@@ -4,7 +4,9 @@
  * shopping list when a list item's productItemCode equals the row's baseProductId; the flag and
  * that item's id are stored on the row. History rows are also marked favorite when a favorite's
  * store product id matches. Favorites and history number their rows in input order from 0 via
- * originalSortRank. History and receipt rows both copy their fields through the private transform.
+ * originalSortRank. History and receipt rows both copy their fields through the private transform,
+ * favorites through transformFavorite. The shopping list and the favorites are indexed once per
+ * call, and each row is then matched by a lookup on its baseProductId.
  */
 package com.belroria.pelveno.model.mapper
 
@@ -24,39 +26,14 @@
         // Rows are appended through apply to the list that newCheckedList returns, cast to
         // ArrayList; if products is null, nothing is appended.
         return (ResultMapper.newCheckedList("listItems", listItems) as ArrayList<ProductListItemModel>).apply {
+            val listItemsByCode = indexByProductCode(listItems)
             var orderOfResult = 0;
             products?.forEach {
-                val product = ProductListItemModel().apply {
-                    // Without a displayType, the model keeps its default value.
-                    it.displayType?.let { type -> displayType = type.value }
-                    favoriteProductId = it.favoriteProductId
-                    imageUrl = it.imageUrl
-                    isFavorite = true
-                    categories = it.categories
-                    // Without a storeProduct, baseProductId keeps the model default, and the
-                    // shopping-list matching below compares against that value.
-                    it.storeProduct?.let { storeProduct ->
-                        storeProduct.inStoreLocation?.firstOrNull()?.let { rss ->
-                            rssNumber = rss
-                        }
-                        baseProductId = storeProduct.productId.orEmpty()
-                        title = storeProduct.title.orEmpty()
-                        size = storeProduct.sizeDescription
-                        itemCode = storeProduct.itemCode
-                    }
-                    // Every list item is checked, so if several match, the last one's id wins; a
-                    // null productItemCode never matches.
-                    listItems.forEach { item ->
-                        if (item.productItemCode != null && item.productItemCode == baseProductId) {
-                            isInShoppingList = true
-                            shoppingListItemId = item.id
-                        }
-
-                        if (item.productItemCode != null && item.productItemCode == baseProductId) {
-                            // A matching list item's code replaces the itemCode taken from the
-                            // store product.
-                            itemCode = item.productItemCode
-                        }
+                val product = transformFavorite(it).apply {
+                    // A matching list item's code replaces the itemCode taken from the
+                    // store product.
+                    markShoppingListItem(this, listItemsByCode)?.let { item ->
+                        itemCode = item.productItemCode
                     }
                     // set original sort rank
                     originalSortRank = orderOfResult++
@@ -68,30 +45,26 @@
 
     /**
      * @param historyData History result
+     * @param listItems Shopping list to match; null leaves the rows' list fields as on the receipt
      */
     fun transformHistory(
         historyData: HistoryResponseData?,
         listItems: List<ShoppingListItem>?,
     ): List<ProductListItemModel> {
         val result = ArrayList<ProductListItemModel>()
+        val listItemsByCode = indexByProductCode(listItems)
+        val favoriteIds = favoriteStoreProductIds(historyData)
         var orderOfResult = 0;
         // A null historyData or receiptProducts gives an empty list.
         historyData?.receiptProducts?.forEach { product ->
             val model = transform(product)
 
-            listItems?.forEach { item ->
-                if (item.productItemCode != null && item.productItemCode == model.baseProductId) {
-                    model.isInShoppingList = true
-                    model.shoppingListItemId = item.id
-                }
-            }
+            markShoppingListItem(model, listItemsByCode)
 
             // This only ever sets isFavorite to true, so a row already marked favorite from its
             // receipt stays favorite.
-            historyData.favoriteProducts?.forEach { fav ->
-                if (model.baseProductId == fav.storeProduct?.productId) {
-                    model.isFavorite = true
-                }
+            if (model.baseProductId in favoriteIds) {
+                model.isFavorite = true
             }
 
             // set original sort rank
@@ -100,6 +73,14 @@
         }
         return result
     }
+
+    /**
+     * Favorites without a store product id are left out, as they can match no row.
+     */
+    private fun favoriteStoreProductIds(historyData: HistoryResponseData?): Set<String> =
+        historyData?.favoriteProducts
+            ?.mapNotNullTo(HashSet<String>()) { fav -> fav.storeProduct?.productId }
+            .orEmpty()
 
     fun transformReceiptProducts(receiptProducts: List<Receipt.Product>?): List<ProductListItemModel> {
         val result = ArrayList<ProductListItemModel>()
@@ -136,6 +117,31 @@
     }
 
     /**
+     * Copies the fields of a favorite; matching and ranking are left to the caller.
+     */
+    private fun transformFavorite(product: Product): ProductListItemModel {
+        return ProductListItemModel().apply {
+            // Without a displayType, the model keeps its default value.
+            product.displayType?.let { type -> displayType = type.value }
+            favoriteProductId = product.favoriteProductId
+            imageUrl = product.imageUrl
+            isFavorite = true
+            categories = product.categories
+            // Without a storeProduct, baseProductId keeps the model default, and the
+            // shopping-list matching in the caller compares against that value.
+            product.storeProduct?.let { storeProduct ->
+                storeProduct.inStoreLocation?.firstOrNull()?.let { rss ->
+                    rssNumber = rss
+                }
+                baseProductId = storeProduct.productId.orEmpty()
+                title = storeProduct.title.orEmpty()
+                size = storeProduct.sizeDescription
+                itemCode = storeProduct.itemCode
+            }
+        }
+    }
+
+    /**
      * title, activationStatus and baseProductId default to empty strings; the other fields are
      * copied as they are, nulls included.
      */
@@ -163,4 +169,30 @@
                     || product.baseProductId.isNullOrEmpty())
         }
     }
+
+    /**
+     * If several list items share a productItemCode, the last one wins; items with a null
+     * productItemCode are left out and never match.
+     */
+    private fun indexByProductCode(listItems: List<ShoppingListItem>?): Map<String, ShoppingListItem> {
+        val index = HashMap<String, ShoppingListItem>()
+        listItems?.forEach { item ->
+            item.productItemCode?.let { code -> index[code] = item }
+        }
+        return index
+    }
+
+    /**
+     * Stores the flag and the id of the list item that matches the row's baseProductId, and
+     * returns that item. Without a match the row is left as it is and null is returned.
+     */
+    private fun markShoppingListItem(
+        model: ProductListItemModel,
+        listItemsByCode: Map<String, ShoppingListItem>,
+    ): ShoppingListItem? {
+        val item = listItemsByCode[model.baseProductId] ?: return null
+        model.isInShoppingList = true
+        model.shoppingListItemId = item.id
+        return item
+    }
 }
